For content types other than 1, a row whose sale is running always counts down to the end, even when nothing is left to buy. The user sees a live timer, and for a pindan item a group price, on something that can no longer be had.

We want a list to be able to opt in to showing these rows as sold out: "已售罄", the ordinary price, no timer, and the usual look for each style. The tag label should stay. Lists that do not opt in, and content type 1, must behave exactly as they do today.

The part that needs attention is the side of convert that handles content types other than 1. After the before-start and after-end tests, each of its four in-window cases goes straight to time.setTimes with the distance to the end. The comments there say so plainly: there is no pindanmaxtype or buyremindernum test, and these content types never reach a sold-out state.

The cause is simply a missing decision. The item already carries getPindanopen, getPindanmaxtype and getBuyremindernum, and the adapter never consults the last two for these rows. An item with no stock and an item with plenty look the same while the window is open, and for a pindan item the group price stays on display as though a group could still be completed.

Take an item with content type 2, pindanopen 1, pindanmaxtype 1, buyremindernum 0, price "199" and pindanprice "99", not purchased, bound in style 3 halfway through its window. Under the present lines it falls into the final else, starts the countdown and shows 99. With the option on, soldOut is true, because neither half of the availability test holds. The row then reads "已售罄", shows 199, hides the timer and keeps bg_xianshi_5.

Now change only pindanmaxtype to 2. The first half of the test holds, so soldOut is false although buyremindernum is 0, and the row counts down with 99 as before. The same happens with pindanmaxtype 1 and buyremindernum 3, through the second half. The grouping matters here: && binds tighter than ||, so remaining stock alone is enough to keep a row on sale, whether or not pindan is open.

I do not want this on by default. The current comments state the lack of a sold-out state as a fact about these content types, and it is possible that the server leaves buyremindernum at 0 for items that have no stock limit. If that is so, an unconditional test would turn healthy rows into sold-out ones. Whoever switches a list over still has to check what the backend sends for those items, so an explicit choice per adapter is the safer shape.

For the choice itself I prefer a setter over a third constructor parameter. The home list builds this adapter with a context and the style 2, and that call has to keep compiling and keep its result. A boolean field that starts as false does both. An extra style number would be worse, because type selects colours and backgrounds, and whether to trust the stock count is a separate question that applies to style 2 and style 3 alike.

I compute soldOut once, right after the tag is put in tv_tip, instead of repeating the expression in four places. At that point the code is already on the side for the other content types, so content type 1 cannot be touched by it. With the option off, the && short-circuits to false, every new branch is skipped, and the countdown code runs just as it does now.

Placement within the phase chain matters too. The new test sits after the nowtime<starttime and nowtime>endtime tests, so it decides only what happens inside the window, including the instants equal to start or end. An item with no stock that has not started still announces its start, and one that has finished still says it has ended. Sold out is therefore a state of a running sale, which is how I want it to read.

The looks follow what neighbouring states already use. In style 3 a sold-out pindan takes bg_xianshi_5 and the ordinary price, like the ended pindan just above it, and a sold-out plain sale takes bg_end_5, like the ended sale. In style 2 the pindan row keeps color_FF1557 with the ordinary price, since direct purchase is what a row falls back to there, while the plain sale greys out with color_A7A7A7. No new drawable or colour is needed.

The label is the one thing I deliberately leave alone. For these content types tv_tip carries the item's own tag, and the comment beside it promises that no branch below changes that text. Writing a purchase label into it would lose information the list wants to show, so the sold-out branches touch at most its background. The status text and the price carry the message instead.

Holder reuse deserves a thought, because a recycled row may arrive with a visible timer from another item. Every sold-out branch sets the timer to GONE itself, and the countdown path makes it visible again. I do not try to stop a timer that is already running; the ended branches only hide it as well, and I would rather not rely on further TimerTextView methods here. The setter does not refresh rows already on screen, so its comment asks for it to be called before the list is shown. Several existing comments become wrong once the option exists, namely the ones claiming an unconditional countdown and the one saying that only the two constructor fields are kept, so they have to be reworded along with the code.

A test should bind one in-window item with buyremindernum 0 and pindanmaxtype 1 in each of the four combinations of style and pindan flag. With the option on it should pin "已售罄", the ordinary price, a hidden timer and an unchanged tag. The same items with the option off should still count down. Two more cases are worth having: pindanopen 1 with pindanmaxtype 2 and no stock, which must keep counting down, and a sold-out item before its start, which must still show the start countdown.

@@ -7,7 +7,7 @@
  * start and end, pick the labels, the price and whether a TimerTextView counts down. Start and end
  * arrive as second-based strings and are used both for the phase tests and, after a round trip
  * through text, for the countdown lengths. No state is kept between bindings besides the two
- * constructor fields.
+ * constructor fields and the sold-out option.
  */
 package com.cn.rendavan.home.adapter;
 
@@ -45,6 +45,11 @@
      * Used only to resolve color resources while binding.
      */
     Context context;
+    /**
+     * Whether content types other than 1 may show "已售罄" while their window is open. Off by
+     * default, which leaves those rows counting down whatever their stock is.
+     */
+    boolean showSoldOut=false;
 
     /**
      * Every row inflates item_home_class; the style and context are fixed for the adapter's
@@ -55,6 +60,15 @@
         this.context = context;
 
         this.type =type;
+    }
+
+    /**
+     * Turns the sold-out state for content types other than 1 on or off. Turn it on only for lists
+     * whose items carry a real remaining count, because a count of 0 is then read as sold out.
+     * Call it before the list is shown; rows already bound change only on their next bind.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
     }
 
     /**
@@ -436,11 +450,15 @@
             // Content types other than 1 label tv_tip with the item's tag, and no branch below
             // changes that text; they only set its color or background.
             tv_tip.setText(item.getTag());
+            // Only consulted inside the window. A pindan with pindanmaxtype 2, or any remaining
+            // stock, keeps the row on sale; with the option off this is always false.
+            boolean soldOut = showSoldOut
+                    &&!(item.getPindanopen()==1&&item.getPindanmaxtype()==2||item.getBuyremindernum()>0);
             // Style 3 for these content types mirrors content type 1's style 3 backgrounds and
             // white text.
             if (3==type){
                 // Pindan open: the pindan price before start and in window, the ordinary price
-                // after end.
+                // after end or once sold out.
                 if (1==item.getPindanopen()){
                     //拼单时间
                     if (1==item.getIsbuy()||5==item.getPindanstatus()){
@@ -475,10 +493,17 @@
                             time.setVisibility(View.GONE);
                             llBg.setBackgroundResource(R.drawable.bg_xianshi_5);
                             tv_price.setText(item.getPrice());
+                        } else if (soldOut){
+                            //已卖罄
+                            status_layout.setText("已售罄");
+                            // The ordinary price replaces the pindan price, as after the end.
+                            time.setVisibility(View.GONE);
+                            llBg.setBackgroundResource(R.drawable.bg_xianshi_5);
+                            tv_price.setText(item.getPrice());
                         } else{
-                            // Unlike content type 1, the in-window case has no pindanmaxtype or
-                            // buyremindernum test: it always counts down to the end with the
-                            // pindan price, so these content types never reach a sold-out state.
+                            // In window and not sold out: counts down to the end with the pindan
+                            // price. Unlike content type 1, sold out is only recognised when
+                            // showSoldOut is on.
                             time.setTimes(time2.getTime()-first.getTime());
                             if (!time.isRun()){
                                 time.start();
@@ -530,9 +555,15 @@
                             time.setVisibility(View.GONE);
                             // An ended sale uses bg_end_5 with the timer hidden.
                             llBg.setBackgroundResource(R.drawable.bg_end_5);
+                        } else if (soldOut){
+                            //已卖罄
+                            status_layout.setText("已售罄");
+                            time.setVisibility(View.GONE);
+                            // Sold out shares the background of the ended sale.
+                            llBg.setBackgroundResource(R.drawable.bg_end_5);
                         } else{
-                            // In window, including nowtime equal to start or end, the row always
-                            // counts down to the end on bg_xianshi_5.
+                            // In window, including nowtime equal to start or end, a row that is
+                            // not sold out counts down to the end on bg_xianshi_5.
                             time.setTimes(time2.getTime()-first.getTime());
                             if (!time.isRun()){
                                 time.start();
@@ -597,9 +628,19 @@
                             tv_tag.setTextColor(context.getResources().getColor(R.color.color_FF1557));
                             time.setTextColor(context.getResources().getColor(R.color.color_FF1557));
                             status_layout.setTextColor(context.getResources().getColor(R.color.color_FF1557));
+                        } else if (soldOut){
+                            //已卖罄
+                            status_layout.setText("已售罄");
+                            tv_price.setText(item.getPrice());
+                            time.setVisibility(View.GONE);
+                            // A sold-out pindan keeps the red set, like an ended one.
+                            tv_tip.setBackgroundResource(R.drawable.bg_ff_5);
+                            tv_price.setTextColor(context.getResources().getColor(R.color.color_FF1557));
+                            tv_tag.setTextColor(context.getResources().getColor(R.color.color_FF1557));
+                            status_layout.setTextColor(context.getResources().getColor(R.color.color_FF1557));
                         } else{
-                            // In window, with no sold-out test here: always a countdown to the end
-                            // with the pindan price in the red set.
+                            // In window and not sold out: a countdown to the end with the pindan
+                            // price in the red set.
                             time.setTimes(time2.getTime()-first.getTime());
                             if (!time.isRun()){
                                 time.start();
@@ -652,9 +693,18 @@
                             tv_price.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
                             tv_tag.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
                             status_layout.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
+                        } else if (soldOut){
+                            //已卖罄
+                            status_layout.setText("已售罄");
+                            time.setVisibility(View.GONE);
+                            // Sold out uses the same grey look as the ended sale.
+                            tv_tip.setBackgroundResource(R.drawable.bg_over_5);
+                            tv_price.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
+                            tv_tag.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
+                            status_layout.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
                         } else{
-                            // In window the row always counts down to the end in the red set; no
-                            // sold-out state exists for these content types.
+                            // In window and not sold out, the row counts down to the end in the
+                            // red set.
                             time.setTimes(time2.getTime()-first.getTime());
                             if (!time.isRun()){
                                 time.start();
